The star list adapter rebuilds its nested child list from scratch every time a row is bound. Each bind creates a new anonymous inner adapter and a new layout manager and attaches them to the row's RecyclerView, even though the inner list never changes shape between groups. Only its data does. The two group-name helpers also have more branching than their logic needs. Restructure the adapter so each row's nested list is wired up once and a bind only swaps in the group's children. Rows, group-head answers and group names must stay the same for every position, including the existing out-of-range edge.

Today the outer adapter does all the nested-list setup inside onBindViewHolder. On every bind it declares an anonymous BaseQuickAdapter over BigDangerBean.BigInfo with the child item layout. That adapter's convert only sets the tvChildName text. The bind then makes a fresh LinearLayoutManager from the adapter's context, hands both to holder.recyclerView, and finally calls setList with starList.get(position).getName(). Only the last of those steps depends on the position. The adapter class and its layout are identical for every group, and so is the layout manager.

That means each scroll that rebinds a row throws away a working inner adapter and layout manager and builds new ones. The inner RecyclerView then starts over with a new adapter and has to drop the child views it had. The file header says so openly: each bind builds a new inner BaseQuickAdapter and LinearLayoutManager for that row. The anonymous class also buries the child-row logic in the middle of the bind method, which makes onBindViewHolder much longer than its one real job.

The natural owner of the per-row wiring is the ViewHolder. A holder lives exactly as long as the row view it wraps, and the row view is what carries the inner RecyclerView. I will give ViewHolder a childAdapter field. In its constructor, once findViewById has found dataShow, it will create the inner adapter, set a LinearLayoutManager on the inner list and attach the adapter to it. onBindViewHolder then shrinks to a single call: holder.childAdapter.setList with the group's child list. The comment saying getName supplies the child BigInfo list stays with that call, because it remains true.

The anonymous class becomes a small private static nested class, ChildAdapter, which extends BaseQuickAdapter<BigDangerBean.BigInfo, BaseViewHolder>. Its constructor passes R.layout.item_big_danger_child_layout to super, and its convert keeps the same setText on tvChildName. It must be static, because the ViewHolder is a static nested class and has to construct it without an outer StarAdapter instance. Nothing outside the file needs it, so it stays private.

I considered keeping the creation in onBindViewHolder but reusing the adapter when holder.recyclerView.getAdapter() is already set. That leaves the branching and casts in the bind path, and it still spreads the setup across the bind. I also considered one shared inner adapter for the whole outer adapter. That is simply wrong, because each row shows a different group, and one RecyclerView adapter can only hold one data list. A per-holder adapter is the only choice that matches one inner list per visible row.

Moving the setup into the static ViewHolder loses direct access to the outer context field. The LinearLayoutManager will therefore take itemView.getContext(). onCreateViewHolder inflates the row with LayoutInflater.from(context), so the view's context is the same one the old code passed in. The context field itself stays, because onCreateViewHolder still uses it. The null-parent inflate and its comment stay untouched, since they have nothing to do with this restructuring.

The two group helpers get the same tidying. getGroupName currently has an if that returns starList.get(position-1).getGroupName() and a fallthrough that returns starList.get(position).getGroupName(). The only difference is the index. I will compute the index once with the same condition, position > starList.size() -1, and use a single get and getGroupName call. The comment above it stays correct word for word. With three items, position 3 still picks index 2. Position 4 picks index 3 and throws IndexOutOfBoundsException, exactly as before. I am deliberately not clamping with Math.min. Clamping would quietly turn that throwing case into a valid answer, and callers might depend on the difference.

isGroupHead keeps its early return for position 0 and drops the else wrapper. I keep prev as a local computed first, then call next.equals(prev) in the same direction. This preserves the evaluation order exactly: the lookup at position-1 happens before the one at position. For positions far past the end, the first failing lookup, and so the thrown exception, is unchanged. The equals also keeps the current position's group name as the receiver. As the existing comment states, a null group name at the current position still throws, and a null in the previous entry still only yields a head. Take group names A, A, B. Position 0 is true by the early return. Position 1 compares "A" with "A" and returns false. Position 2 compares "B" with "A" and returns true. Those are the same heads at 0 and 2 that the old branches give.

The visible output of a bind does not change. Each row still shows its group's children in a vertical list, each child row still has its name in tvChildName, and getItemCount still reports zero for a null list. The groupName and num TextViews were never set in the bind and still are not. Filling them would be a feature of its own, not part of this cleanup. What does change, invisibly, is that a recycled holder keeps its inner adapter and layout manager. A rebind now calls setList on an existing adapter, which replaces that adapter's data, instead of installing a brand-new adapter. Because setList replaces the whole list, no children from a previous group can remain after rebinding to a shorter group.

The header comment has to be rewritten, because its claim that every bind builds a new adapter and layout manager becomes false. It will say that each row's ViewHolder builds these once and each bind only loads the group's child list. The sentence about isGroupHead and getGroupName stays. I will also add a short comment in the ViewHolder constructor saying the inner list is wired once per holder, and a short doc comment on ChildAdapter, so the next reader does not move the setup back into the bind.

A test should pin down a few things. First, binding the same holder to a group with three children and then to a group with one child leaves exactly one child in holder.childAdapter, and the inner adapter and layout manager are the same instances after both binds. Second, isGroupHead over A, A, B returns true, false, true. Third, getGroupName with three items returns the last group for position 3 and still throws for position 4.

@@ -1,8 +1,8 @@
 /*
  * Shows BigDangerBean groups in an outer RecyclerView, each row holding a nested vertical list of
- * BigInfo names. Each bind builds a new inner BaseQuickAdapter and LinearLayoutManager for that
- * row and loads it with the group's child list. isGroupHead and getGroupName compare the group
- * names of adjacent entries by position.
+ * BigInfo names. Each row's ViewHolder builds its inner BaseQuickAdapter and LinearLayoutManager
+ * once, and every bind only loads that adapter with the group's child list. isGroupHead and
+ * getGroupName compare the group names of adjacent entries by position.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -43,19 +43,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new inner adapter is made on every bind and only sets each child's name text.
-        BaseQuickAdapter<BigDangerBean.BigInfo,BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<BigDangerBean.BigInfo, BaseViewHolder>(R.layout.item_big_danger_child_layout) {
-            @Override
-            protected void convert(BaseViewHolder helper, BigDangerBean.BigInfo item) {
-                helper.setText(R.id.tvChildName,item.getName());
-            }
-        };
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(baseQuickAdapter);
+        // The holder keeps its own inner adapter, so a bind only swaps in this group's children.
         // getName supplies the child BigInfo list for this group.
-        baseQuickAdapter.setList(starList.get(position).getName());
+        holder.childAdapter.setList(starList.get(position).getName());
     }
 
     @Override
@@ -73,11 +63,10 @@
         // current position would throw in equals.
         if(position == 0){
             return true;
-        }else{
-            String prev = getGroupName(position-1);
-            String next = getGroupName(position);
-            return !next.equals(prev);
         }
+        String prev = getGroupName(position-1);
+        String next = getGroupName(position);
+        return !next.equals(prev);
     }
 
     /**
@@ -86,10 +75,8 @@
     public String getGroupName(int position){
         // A position one past the end reads the last entry. With three items, position 3 reads
         // index 2, and position 4 would still be out of range.
-        if(position > starList.size() -1){
-            return starList.get(position-1).getGroupName();
-        }
-        return starList.get(position).getGroupName();
+        int index = position > starList.size() -1 ? position-1 : position;
+        return starList.get(index).getGroupName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +84,32 @@
         private TextView groupName;
         private TextView num;
         private RecyclerView recyclerView;
+        private ChildAdapter childAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.groupName);
             num = itemView.findViewById(R.id.num);
             recyclerView = itemView.findViewById(R.id.dataShow);
+            // The inner list is wired once per holder and reused across binds.
+            childAdapter = new ChildAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(childAdapter);
+        }
+    }
+
+    /**
+     * Nested list of one group's children, showing each child's name.
+     */
+    private static class ChildAdapter extends BaseQuickAdapter<BigDangerBean.BigInfo, BaseViewHolder> {
+
+        ChildAdapter() {
+            super(R.layout.item_big_danger_child_layout);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BigDangerBean.BigInfo item) {
+            helper.setText(R.id.tvChildName,item.getName());
         }
     }
 }
